The notify screen test waits three seconds with a real sleep, but Robolectric's clock does not move while the test thread sleeps. Work the screen schedules for later therefore never comes due, and the test just costs three seconds. The match player test has a similar gap: it registers a clip for the URL, yet it never lets the player's queued preparation run. It also never checks that a player received that URL or is playing it, so it proves only the title. Both tests should move the test clock and check what they claim.

The notify test starts NotifyActivity with one head URL, calls Thread.sleep(3000), calls device.settle() and then checks the grid and the title. The comment above the sleep says plainly that three seconds of real time are meant to pass. Under Robolectric, the main looper's clock and SystemClock are virtual. They only move forward when the test tells the looper to idle for some time. Sleeping the test thread leaves that clock where it was. Any work the screen posts with a delay of up to three seconds, such as filling the grid or rewriting the title, is probably still queued when settle runs. Settle most likely runs only what is due at the current virtual time.

The test is therefore wrong in both directions. It spends three real seconds on every run. It can also fail because of a screen behaviour it meant to wait for, or pass only because the grid was filled synchronously. Take the one-URL example. Today the clock reads the same after the sleep as before it, and a 3000 ms delayed task never runs. Once the main looper is idled for 3000 ms, the same task runs before settle and before the assertions.

The file already imports shadowOf statically and never uses it. shadowOf(Looper.getMainLooper()) gives the main looper's shadow, and its idleFor(long, TimeUnit) advances the clock and runs everything that falls due. I use the TimeUnit overload rather than the Duration one so that the call works on older Robolectric 4 releases and no java.time import is needed. The advance and the settle that follows belong together in both tests, so I put them in one small private helper that takes milliseconds. Both tests then read the same way.

Once the sleep is gone, the notify test no longer needs throws Exception. JUnit does not care about the declared exceptions, and a plain signature stops the next checked call from hiding. The comment about real time is now false, so it has to say that three seconds pass on the main looper's clock. The checks after the wait stay exactly as they are: the adapter count must still be greater than zero, the title must still start with "正在通知", and tapping tv_right must still leave no current activity.

The match player test has the same weakness in another form. MediaInfo(60000, 0) registers a clip with no preparation delay. In ShadowMediaPlayer, a zero delay means preparation completes through a message on the player's looper, which is the main looper here. It does not complete inside prepareAsync itself. The test never idles after device.start, so that completion and anything the screen does in its prepared callback, probably starting playback, never happen. The test name says the screen plays the URL it was given, yet the only assertion is on the playveidotitle text. Removing the player from the screen entirely would not break it.

MediaPlayer is also imported and unused, which suggests the player was always meant to be looked at. The test cannot reach the activity's player field without knowing its name. ShadowMediaPlayer.setCreateListener offers a cleaner route: it reports every MediaPlayer created while the test runs. I register a listener before starting the screen and collect the players into a list. After the title check I call the helper with zero milliseconds, which runs what is queued without pretending any playback time passed. Then I check three things. At least one player was created. The last one created has DataSource.toDataSource(url) as its data source, which is the same key the media info was registered under. And it reports isPlaying(). Checking the last player rather than demanding exactly one lets the screen recreate its player without breaking the test. The URL and playing checks still pin down the behaviour the name promises.

For the example URL "http://video.example/match.mp4", the current lines stop at "决赛" in the title view and never look at a player. With the new lines, a screen that never creates a player fails on the non-empty check. So does a screen that builds a player from some other source, which fails on the data source comparison. A screen that prepares the player but never calls start fails on isPlaying.

The listener is static state on ShadowMediaPlayer, just like the registered media info. Robolectric probably resets that shadow's static state between tests, the same way the media info registration is already relied on not to leak, so no teardown is added. The anonymous class matches the older style the file already uses, such as the explicit new ArrayList<String>. The list is final so the listener can capture it.

The imports grow by Looper, List and TimeUnit. No names that other code could rely on change, because this is a test class and nothing refers to it. The first test, screensOpenOnTheirLayouts, is untouched because it does not depend on time. Every existing assertion stays, and the two changed tests each gain real checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The screens that nothing in this version opens, started from their intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,16 @@
 
 	private Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/**
+	 * Moves the main looper's clock forward and runs what falls due, then lets the device settle.
+	 * Robolectric's clock only moves when told to, so sleeping the test thread would leave delayed
+	 * work on the main looper waiting.
+	 */
+	private void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		device.settle();
 	}
 
 	@Test
@@ -54,15 +67,14 @@
 	}
 
 	@Test
-	public void notifyPlacesTheHeadsItWasGiven() throws Exception {
+	public void notifyPlacesTheHeadsItWasGiven() {
 		Intent intent = intent(NotifyActivity.class);
 		// NotifyActivity reads the head URLs from the "headlist" string-list extra.
 		intent.putStringArrayListExtra("headlist", new ArrayList<String>(Arrays.asList("http://img.example/a.png")));
 		device.start(intent);
-		// Three seconds of real time pass before settle; then the grid must hold at least one head
-		// and the title start with "正在通知".
-		Thread.sleep(3000);
-		device.settle();
+		// Three seconds pass on the main looper's clock before settle; then the grid must hold at
+		// least one head and the title start with "正在通知".
+		pass(3000);
 		GridView grid = (GridView) device.view("gridView");
 		assertTrue(grid.getAdapter().getCount() > 0);
 		assertTrue(((TextView) device.view("tvTitle")).getText().toString().startsWith("正在通知"));
@@ -77,10 +89,25 @@
 		// Registers the URL with ShadowMediaPlayer as a 60000 ms clip with no preparation delay,
 		// so the player can be given it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every player the screen creates is kept, so the test can see what it was given.
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
 		Intent intent = intent(MatchPlayerActivity.class);
 		// The screen reads the "url" and "title" extras and shows the title above the video.
 		intent.putExtra("url", url).putExtra("title", "决赛");
 		device.start(intent);
 		assertEquals("决赛", ((TextView) device.view("playveidotitle")).getText().toString());
+		// Preparation completes through the main looper, so run what it has queued before looking
+		// at the player: the last one created must hold the URL from the intent and be playing it.
+		pass(0);
+		assertTrue(players.size() > 0);
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
 	}
 }
